Setting up the toolbar repeats work every time. One setup parses the same title colour up to three times, looks up the support action bar up to four times, searches the whole activity for its views again, and loads the back arrow even when no left button is wanted. An unchanged title is also written again, which asks for another layout. A screen that retitles its toolbar while the user navigates pays this each time. Please make repeated setup and account button calls cheaper, with the same visible result, the same failures for bad colours, and correct behaviour after the content view is replaced.

The closest thing to a hot path here is setupToolbar. It runs on the main thread, and it is not strictly a once-per-screen call: DMHorizontalActivity keeps a GeneralToolbar in a field and sets it up both with the app name and with the title of a menu item group. So the same object probably goes through this method again as the user moves around, at a moment when the screen is also busy changing its content.

The method does more than it needs to on each pass. Color.parseColor(titleColor) runs once for the toolbar title, once more for the custom TextView, and once more for the arrow filter, always on the same string. getSupportActionBar is called separately for each setting, although nothing between those calls installs a different bar. The arrow drawable is fetched before the code checks whether it is wanted.

Take a custom title "Rules", titleColor "#FFFFFF" and SHOW_BACK_BUTTON. Today that parses the title colour three times, each time getting -1 (opaque white), and asks for the action bar four times. With the new lines the colour is parsed once into parsedTitleColor and the bar is fetched once into actionBar. Every setter receives the same values as before.

Now take the same title and colour with SHOW_NOTHING. The present lines parse the colour twice and ask for the bar three times, and they still load R.drawable.back_arrow, only for showSideMenu being false to discard it. In the new lines the drawable load sits inside the showSideMenu check, so this case loads nothing. The null check on the drawable stays, because getDrawable may still return null when the arrow is wanted.

The next cost is the view lookups. activity.findViewById walks the view tree until it meets the id, and both setupToolbar and addAccountButton do this for two views each. In a GeneralToolbar that lives as long as its activity, the answer is nearly always the view found last time. I therefore want to keep the four views in fields, but I do not want to trust those fields blindly.

The danger with remembered views is a second setContentView. The old toolbar then leaves the window, and configuring it would change nothing on screen. So reuseOrFind accepts a known view only if its getRootView is the activity's decor view, and otherwise looks it up again. For an attached view getRootView is a direct read, and for a detached one it is a walk up the parents, which is normally far shorter than a search down the whole tree. If an activity's window happens to be nested inside another one, the comparison simply fails and the lookup runs as it does today.

One theoretical difference remains: if a second view with the same id were added earlier in the tree while the first stayed in place, a fresh search would find the newer one. Two toolbars sharing an id in one window would already be ambiguous, so I accept that, but it is worth checking that no layout does it.

The tempting larger saving is to skip setSupportActionBar when the toolbar is the one already installed. I am leaving that call on every pass. Installing the toolbar also resets its navigation click handling, brings the default title back and has the options menu rebuilt. An activity that switches between a side menu and a back button could easily depend on those effects, and quietly losing them would be a poor trade. A comment beside the call records this, so that nobody removes it later as an obvious optimisation.

I also considered keeping the tinted arrow in a field. The platform already caches drawable resources, so the gain would be small, while a held drawable could go stale if the activity handles a configuration change itself. Loading it only when needed removes the pure waste without that risk. For the same reason I leave the icon loading in addAccountButton alone.

The title text is the last item. TextView.setText generally requests a new layout even when the characters are the same, so setting up the toolbar twice with "Rules" measures it again for nothing. The new lines compare titleText.getText() with the title through TextUtils.equals and write only when they differ. The text colour is still set every time, since the colour can change while the title does not. A title changing from "Rules" to "Items" is written exactly as before.

Failure order matters, since the existing comment promises that bad colours fail at this point. I keep parsing titleColor, then applying it to the toolbar, then parsing backgroundColor, all before setSupportActionBar. An unparseable string such as "white-ish" still throws IllegalArgumentException from the same stage, and a bad background still fails after the title colour has been applied. A missing toolbar still ends in a NullPointerException at the first setter.

The fields do not lengthen the life of anything important. GeneralToolbar already holds the activity, which holds its views. After the content view is replaced, a view from the old layout may stay referenced until the next lookup, and that next call overwrites it. Everything here touches views and so belongs on the main thread, which means the fields need no synchronisation.

The description at the top of the file says that every method looks up views in the wrapped activity. That stops being accurate once views are reused, so I am rewording it to say that found views are kept while they belong to the activity's window. The requirement that the content view be set first still holds, because the first call on a fresh object always has to search.

Tests should pin behaviour first: after two setups with different titles, the custom TextView shows the second title in the requested colour; a setup after a fresh setContentView configures the new toolbar rather than the old one; SHOW_NOTHING leaves home-as-up disabled; and an invalid colour still throws. A test with an activity that counts findViewById calls could also confirm that a second setup on the same layout does not search again for the toolbar. No public signature changes, so callers need no changes.

@@ -4,19 +4,23 @@
  * title style and a back-button flag into the two enums. The App-layout variants read colors from
  * GeneralToolbarProperties, the CustomLayout variants take them as arguments, and both paths end
  * in setupToolbar. addAccountButton separately sets the login icon and click handler in the same
- * layout. Every method looks up views in the wrapped activity, so it must run after that
- * activity's content view holding these ids is set.
+ * layout. Every method needs views of the wrapped activity, so it must run after that activity's
+ * content view holding these ids is set. Views that were found once are kept and reused for as
+ * long as they belong to the activity's window; after the content view is replaced they are
+ * looked up again.
  */
 package it.velreria.general.toolbar;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +41,24 @@
 
     private AppCompatActivity activity;
 
+    // Views found by earlier calls. Always go through reuseOrFind before using them, since the
+    // activity may have replaced its content view in the meantime.
+
+    /**
+     * R.id.toolbar_general, or null before the first setup.
+     */
+    private Toolbar toolbarView;
+    /**
+     * R.id.toolbar_general_title, or null before the first setup with a custom title.
+     */
+    private TextView titleText;
+    /**
+     * R.id.toolbar_login_button and R.id.toolbar_login_image, or null before the first
+     * addAccountButton.
+     */
+    private LinearLayout loginButton;
+    private ImageView userImage;
+
     /**
      * Only SHOW_CUSTOM_TITLE changes what setupToolbar does. The other values leave the action
      * bar's default title handling in place.
@@ -57,45 +79,69 @@
 
     private void setupToolbar(ToolbarTitleMode titleMode, String title, String titleColor, String backgroundColor, LeftButtonMode leftButtonMode) {
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_general);
+        toolbarView = reuseOrFind(toolbarView, R.id.toolbar_general);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for strings it cannot parse, so bad colors from either layout
-        // path fail here.
-        toolbar.setTitleTextColor(Color.parseColor(titleColor));
-        toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
-
-        // Must come before the getSupportActionBar calls below, so they act on this toolbar.
-        activity.setSupportActionBar(toolbar);
+        // path fail here. The parsed title color also serves the custom title and the arrow.
+        int parsedTitleColor = Color.parseColor(titleColor);
+        toolbarView.setTitleTextColor(parsedTitleColor);
+        toolbarView.setBackgroundColor(Color.parseColor(backgroundColor));
+
+        // Must come before the getSupportActionBar call below, so it returns the bar of this
+        // toolbar. Repeated on every setup, even for the same toolbar: it also resets the
+        // navigation click handling and the default title, and has the options menu rebuilt.
+        activity.setSupportActionBar(toolbarView);
+
+        ActionBar actionBar = activity.getSupportActionBar();
 
         // Example: SHOW_NOTHING gives false, which hides and disables the home button. Either
         // other mode gives true.
         boolean showSideMenu = !(leftButtonMode == LeftButtonMode.SHOW_NOTHING);
 
-        activity.getSupportActionBar().setHomeButtonEnabled(showSideMenu);  // (true) enable clicking the drawer_menu_icon which you will place next
-
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showSideMenu);  // (true) show drawer_menu_icon
+        actionBar.setHomeButtonEnabled(showSideMenu);  // (true) enable clicking the drawer_menu_icon which you will place next
+
+        actionBar.setDisplayHomeAsUpEnabled(showSideMenu);  // (true) show drawer_menu_icon
 
         if (titleMode == ToolbarTitleMode.SHOW_CUSTOM_TITLE) {
             if (title != null && title.length() > 0) {
-                TextView text = activity.findViewById(R.id.toolbar_general_title);
-                text.setText(title);
-                text.setTextColor(Color.parseColor(titleColor));
+                titleText = reuseOrFind(titleText, R.id.toolbar_general_title);
+                // setText can request a new layout even for the same text, so an unchanged title
+                // is left alone.
+                if (!TextUtils.equals(titleText.getText(), title))
+                    titleText.setText(title);
+                titleText.setTextColor(parsedTitleColor);
                 // Hides the built-in title so it does not appear beside the custom TextView. With
                 // a null or empty title, the default title stays.
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
             }
         }
 
-        Drawable backArrow = AppCompatResources.getDrawable(activity, R.drawable.back_arrow);
-
-        // getDrawable can return null. The arrow is installed only when a left button is wanted.
-        if (backArrow != null && showSideMenu) {
-            // SRC_ATOP paints the title color over the arrow's opaque pixels, so the icon matches
-            // the title text.
-            backArrow.setColorFilter(Color.parseColor(titleColor), PorterDuff.Mode.SRC_ATOP);
-            activity.getSupportActionBar().setHomeAsUpIndicator(backArrow);
-        }
+        // The arrow is loaded and installed only when a left button is wanted.
+        if (showSideMenu) {
+            Drawable backArrow = AppCompatResources.getDrawable(activity, R.drawable.back_arrow);
+
+            // getDrawable can return null.
+            if (backArrow != null) {
+                // SRC_ATOP paints the title color over the arrow's opaque pixels, so the icon
+                // matches the title text.
+                backArrow.setColorFilter(parsedTitleColor, PorterDuff.Mode.SRC_ATOP);
+                actionBar.setHomeAsUpIndicator(backArrow);
+            }
+        }
+    }
+
+    /**
+     * Returns known if it still belongs to the activity's window, and otherwise searches the
+     * activity for id. A view of a replaced content view no longer has the decor view as its
+     * root, so it is never returned. Like findViewById, the result is null if the id is missing.
+     */
+    private <T extends View> T reuseOrFind(T known, int id) {
+
+        if (known != null && known.getRootView() == activity.getWindow().getDecorView())
+            return known;
+
+        return activity.findViewById(id);
     }
 
     // SETUP FUNCTIONS TO THE PUBLIC INTERFACE
@@ -152,8 +198,8 @@
      * same way as the toolbar colors.
      */
     public void addAccountButton(boolean logged, String imageColor, OnLoginButtonClick callback) {
-        LinearLayout loginButton = activity.findViewById(R.id.toolbar_login_button);
-        ImageView userImage = activity.findViewById(R.id.toolbar_login_image);
+        loginButton = reuseOrFind(loginButton, R.id.toolbar_login_button);
+        userImage = reuseOrFind(userImage, R.id.toolbar_login_image);
         userImage.setColorFilter(Color.parseColor(imageColor));
         userImage.setVisibility(View.VISIBLE);
         if (logged)
